When the coin-pay info request succeeds, the Observable emits the payload but never completes, so anything downstream that waits for completion hangs. A success reply with no payload also surfaces as a bare NullPointerException instead of the usual PayNoticeResult. The success path should terminate cleanly in both cases.

Today the status 0 branch of `requestCoinPayInfo` calls `emitter.onNext(data.data)` and nothing else. The comment above it says so openly. In RxJava 2 an `Observable.create` source only terminates when the emitter is told to. Operators that wait for the upstream to finish therefore never fire: `toList`, `concat`, `last` and `doOnComplete` stay pending, and the subscription stays live until someone disposes it. The method is a one-shot request, returned from the pay flow with the order number and `totalFee`. A stream that never ends is simply a bug there. Error paths terminate through `onError`, so only the success path is affected.

There is a second hole in the same branch. If the server answers with status 0 but the `data` field is missing or null, Gson leaves `data.data` null. The RxJava 2 create emitter then turns `onNext(null)` into an `onError` carrying a NullPointerException. Every other failure this method reports itself reaches the subscriber as a `PayNoticeResult`, which callers probably inspect by code, though exceptions from the request or from Gson reach `onError` unwrapped. An NPE breaks that contract. I route this case to `PayNoticeResult.UNKNOW_ERROR` with an empty message, the same as the existing null-body and null-parse branches, rather than inventing a new code. I considered passing `data.msg` through, but the other unknown-error branches use an empty message. Staying uniform keeps the callers' handling simple.

The fix stays inside the status 0 branch. When `data.data` is present, emit it and then call `emitter.onComplete()`. Otherwise, emit the unknown error. The non-zero status path, such as status 3 with msg "x" giving `PayNoticeResult(3, "x")`, is unchanged. Both the inline comment and the header comment describe the old "one onNext" behaviour and must say that the success case now completes.

Some examples. A reply of status 0 with a payload gives onNext then nothing today, and after the fix gives onNext then onComplete. A reply of status 0 with a null `data` field gives onError(NullPointerException) today, and after the fix gives onError(PayNoticeResult(UNKNOW_ERROR, "")). A test with a mocked response should assert completion with exactly one value in the first case, and the error type and code in the second.

@@ -1,8 +1,8 @@
 /*
  * Fetches coin-payment details for an existing order and hands them back as an Observable.
  * requestCoinPayInfo does nothing until it is subscribed. It then sends a blocking GET with the
- * order number and fee and turns the JSON reply into either one onNext or an onError that carries
- * a PayNoticeResult.
+ * order number and fee and turns the JSON reply into either one onNext followed by onComplete, or
+ * an onError that carries a PayNoticeResult.
  */
 package com.evronia.lib.pay.coin;
 
@@ -44,11 +44,17 @@
                     DataResult<CoinPayInfo> data = gson.fromJson(res, new TypeToken<DataResult<CoinPayInfo>>() {
                     }.getType());
                     if (data != null) {
-                        // Status 0 emits the payload without a following onComplete. Any other
+                        // Status 0 with a payload emits it and then completes. Status 0 without
+                        // a payload ends in UNKNOW_ERROR with an empty message. Any other
                         // status becomes the error as is: status 3 with msg "x" gives
                         // PayNoticeResult(3, "x").
                         if (data.status == 0) {
-                            emitter.onNext(data.data);
+                            if (data.data != null) {
+                                emitter.onNext(data.data);
+                                emitter.onComplete();
+                            }else{
+                                emitter.onError(new PayNoticeResult(PayNoticeResult.UNKNOW_ERROR,""));
+                            }
                         }else{
                             emitter.onError(new PayNoticeResult(data.status,data.msg));
 
